The countdown shown under each seat at the card table never runs down. When the server says a player has, say, 20 seconds, the table shows "20s" and keeps showing it until the next message for that seat. Nobody can tell how long is really left, and a clock that has run out still reads its starting value. The countdown should tick down live to nothing. Its last few seconds should stand out in red, and a short bar at the seat should show how much of the time is left. Ready marks and revealed cards keep their current precedence.

The table keeps one int per seat in timeLeft. setReady writes the server's value there, and paint turns it into the mark under the name. That mark is "Sẵn sàng" when the seat is ready, the number plus "s" when timeLeft is above zero, and nothing otherwise. Nothing else ever writes timeLeft, and update only advances the deal animation, ages the rising labels and rebuilds the name labels. The number the server sends is therefore frozen on screen. A call like setReady(id, 20, false) shows "20s" for as long as the table stays up, even after the twenty seconds have gone. This is the real gap: the table has a countdown field but no countdown.

The cause is that the seconds are stored as a plain value and not as a point in time. To make the mark move, I keep, per seat, the moment the countdown ends and the full length it was given. These go in two new arrays, deadlines as longs from System.currentTimeMillis and durations in milliseconds. setReady sets both when the value is positive. It clears both to 0 when the value is zero or negative, so a deadline of 0 means no countdown runs. timeLeft stays, but its meaning narrows to "whole seconds left as last worked out". paint can go on reading it as it does now.

I considered decrementing timeLeft by one every so many update calls, since update is already the tick. I do not know the tick rate for certain. Ticks can also come late on a slow handset, so a counter of ticks would drift away from the server's clock. Working from the wall clock costs one System.currentTimeMillis call per update and stays right however irregular the ticks are. For the same reason I don't move the arithmetic into paint. update already owns the state that changes over time, and paint only reads what update prepared, as the name labels already do.

The counting itself sits in update, before the rising labels are aged. For every seat with a deadline it takes the milliseconds left. If none are left, it clears the deadline and sets timeLeft to 0, which blanks the mark through the existing "> 0" test in paint. Otherwise timeLeft becomes the milliseconds left rounded up to whole seconds, as (left + 999) / 1000. I round up so that the display reads "1s" until the very end and never shows "0s" while time remains. That would not happen anyway, because paint hides values of zero, but the mark would go blank a second early.

Here is the example worked through. setReady(id, 20, false) at a clock of 1000 ms gives a deadline of 21000 and a duration of 20000. At 13500 there are 7500 ms left, and (7500 + 999) / 1000 is 8, so the mark reads "8s". Today it would still read "20s". At 17200 there are 3800 ms left, which gives 4, so "4s". At 21000 or later the deadline is cleared and the mark is empty, where today it would still read "20s". A second case is setReady(id, 0, true). timeLeft becomes 0, no deadline is set, and the mark is "Sẵn sàng", exactly as now. A negative value is clamped to 0 and also starts nothing. The old code would have stored the negative number, but paint showed nothing for it either, so the display stays the same.

With a real clock, the last seconds are the ones a player needs to notice. A small helper gives the colour for a seat's mark line. It is red (0xFF4040) when the seat is not ready and timeLeft is between 1 and WARN_SECONDS, which I set to 5. Every other case keeps the present 0x00FF00. That line also carries the card count for seats other than 0, so the count turns red along with the seconds during those last moments. I think that is acceptable, since the whole line belongs to the player whose time is running out. The precedence comment in paint stays true: ready still wins over the countdown, and zero still shows nothing.

The bar gives the remaining share at a glance, because the seconds alone don't show how much of the time has gone. It is BAR_WIDTH (40) pixels wide and 3 high, centred on the seat, in a dark grey track. The filled part is left × BAR_WIDTH / duration. In the first example, 7500 ms left of 20000 fills 15 of 40 pixels. It uses the same colour as the mark, so it turns red together with the seconds. I clamp the left time to 0 from below and the width to BAR_WIDTH from above. Between the last update and paint the clock may pass the deadline, and a clock set back on the device could make the left time larger than the duration.

Placing the bar needs care. The mark sits at place.y + 12. Below it, the bottom seat is close to the player's own hand, which is drawn at the command bar height less 23 and would cover anything put under that seat. Above the name, at place.y − 4, there is free room for all four places. The one exception is when a seat's revealed cards are up, since those are drawn from place.y − 22 down to just above the name. So paint draws the bar only when revealed[i] is null, when the seat is not ready, and when a deadline runs. Revealed cards therefore win over the bar, just as ready wins over the seconds. paint takes the time once per frame and passes it to the bar helper, so all seats are measured against the same moment.

join allocates deadlines and durations next to ready and timeLeft, sized from objects, so seating the players again drops any countdowns left from before. reset is called by the server between rounds and today leaves timeLeft alone. I leave the new arrays alone there too, so a countdown the server has just started is not wiped by a reset that arrives after it. leave needs nothing, because a later join rebuilds the arrays.

I also have to watch for arrays being null. The update loop now reads deadlines, which only exists after join. The table screen is probably only shown through join, which calls show at its end, so update should not run on it before then. paint reads ready, timeLeft and revealed only once labels is set, which needs a join first, so the new loop is the first read that rests on this assumption alone. For durations, a deadline is only ever set together with a positive duration, so the division in the bar cannot hit a zero length.

Nothing that callers use changes shape. setReady keeps its signature and its meaning for ready and for the starting seconds. texts is not touched, so the rising labels behave as before. A test that joins a table and counts one label in texts is unaffected, because the countdown adds no floating text. join, leave, reset, dealHand, playCards, clearTrick and revealCards keep their signatures and their effects on the existing fields.

A test should pin a few things down. After setReady with a positive value and an update, timeLeft matches the rounded-up seconds. After the deadline has passed, an update clears both timeLeft and the deadline. A zero or negative value starts no countdown. A ready seat still shows its ready mark and gets no bar. Without a fake clock the first check is easiest done with a long countdown, asserting that timeLeft is at most the value given and above zero right after the update.

Beyond the two array fields and the two constants, the changes touch join, setReady, update and paint, plus two small private helpers for the colour and the bar. The comments on the fields say what each one now holds. The comment on setReady says that the countdown runs on in update.

@@ -32,6 +32,14 @@
 	 * Ticks for a dealt card to move from its origin to its place in the hand.
 	 */
 	private static final int DEAL_STEPS = 10;
+	/**
+	 * Width in pixels of the bar that shows how much of a seat's countdown is left.
+	 */
+	private static final int BAR_WIDTH = 40;
+	/**
+	 * A running countdown with this many seconds or fewer left is drawn red.
+	 */
+	private static final int WARN_SECONDS = 5;
 	private static GameWorld instance;
 	final Vector texts = new Vector();
 	/**
@@ -46,7 +54,19 @@
 	private int dealStep;
 	byte[] trick;
 	boolean[] ready;
+	/**
+	 * Whole seconds left on each seat's countdown, rounded up. setReady starts it and update
+	 * counts it down.
+	 */
 	private int[] timeLeft;
+	/**
+	 * When each seat's countdown runs out, in System.currentTimeMillis time, or 0 when none runs.
+	 */
+	private long[] deadlines;
+	/**
+	 * The full length of each seat's running countdown in milliseconds, for the bar.
+	 */
+	private int[] durations;
 	int[] cardsLeft;
 	private byte[][] revealed;
 	private String[] labels;
@@ -83,6 +103,8 @@
 		}
 		this.ready = new boolean[this.objects.length];
 		this.timeLeft = new int[this.objects.length];
+		this.deadlines = new long[this.objects.length];
+		this.durations = new int[this.objects.length];
 		this.stake = 0;
 		this.area = 0;
 		// reset sizes cardsLeft and revealed from objects, so objects must be set first.
@@ -119,11 +141,26 @@
 		new FloatingText().show( text, place.x, place.y, 0xFFFF00, 0 );
 	}
 
+	/**
+	 * Marks a seat ready or not and starts its countdown at timeLeft seconds. update then counts it
+	 * down against the clock. A value of 0 or less stops any countdown for the seat.
+	 */
 	public void setReady( final int id, final int timeLeft, final boolean ready )
 	{
 		final int seat = indexOf( id );
 		this.ready[seat] = ready;
-		this.timeLeft[seat] = timeLeft;
+		if ( timeLeft > 0 )
+		{
+			this.timeLeft[seat] = timeLeft;
+			this.durations[seat] = timeLeft * 1000;
+			this.deadlines[seat] = System.currentTimeMillis() + this.durations[seat];
+		}
+		else
+		{
+			this.timeLeft[seat] = 0;
+			this.durations[seat] = 0;
+			this.deadlines[seat] = 0;
+		}
 	}
 
 	/**
@@ -183,6 +220,28 @@
 		if ( this.dealStep < DEAL_STEPS )
 		{
 			++this.dealStep;
+		}
+		// Counts every running countdown down against the clock, so the marks stay right even
+		// when ticks come late.
+		final long now = System.currentTimeMillis();
+		for ( int i = 0; i < this.deadlines.length; ++i )
+		{
+			if ( this.deadlines[i] == 0 )
+			{
+				continue;
+			}
+			final long left = this.deadlines[i] - now;
+			if ( left <= 0 )
+			{
+				// Run out: the mark goes blank and the bar goes away.
+				this.deadlines[i] = 0;
+				this.timeLeft[i] = 0;
+			}
+			else
+			{
+				// Rounds up, so 2500 ms left reads 3s and 1s shows until the very end.
+				this.timeLeft[i] = (int) ( ( left + 999 ) / 1000 );
+			}
 		}
 		// Backward for the same reason: a removal never shifts labels not yet visited.
 		for ( int i = this.texts.size() - 1; i >= 0; --i )
@@ -232,12 +291,44 @@
 		}
 	}
 
+	/**
+	 * The colour of a seat's mark and bar: red in the last WARN_SECONDS of a countdown while the
+	 * seat is not ready, green otherwise.
+	 */
+	private int markColour( final int seat )
+	{
+		return !this.ready[seat] && this.timeLeft[seat] > 0 && this.timeLeft[seat] <= WARN_SECONDS ? 0xFF4040 : 0x00FF00;
+	}
+
+	/**
+	 * Draws the share of a seat's countdown still to run as a bar BAR_WIDTH wide and 3 high,
+	 * centred on x. With 20 seconds given and 7.5 left, 15 of the 40 pixels are filled.
+	 */
+	private void drawTimeBar( final Graphics g, final int seat, final long now, final int x, final int y )
+	{
+		long left = this.deadlines[seat] - now;
+		if ( left < 0 )
+		{
+			left = 0;
+		}
+		int filled = (int) ( left * BAR_WIDTH / this.durations[seat] );
+		if ( filled > BAR_WIDTH )
+		{
+			filled = BAR_WIDTH;
+		}
+		g.setColor( 0x404040 );
+		g.fillRect( x - BAR_WIDTH / 2, y, BAR_WIDTH, 3 );
+		g.setColor( markColour( seat ) );
+		g.fillRect( x - BAR_WIDTH / 2, y, filled, 3 );
+	}
+
 	public void paint( final Graphics g )
 	{
 		g.setColor( 0x0B5D1E );
 		g.fillRect( 0, 0, GameUi.screenWidth, GameUi.screenHeight );
 		TextRenderer.drawText( g, "Bàn " + this.table + " (" + this.area + ")  Cược: " + this.stake, 2, 1, 0xFFFFFF, 0, Graphics.TOP | Graphics.LEFT );
 		final String[] names = this.labels;
+		final long now = System.currentTimeMillis();
 		for ( int i = 0; names != null && i < names.length; ++i )
 		{
 			final MovePoint place = this.positions[i];
@@ -245,10 +336,16 @@
 			// Ready takes precedence over the countdown, and a countdown of 0 shows nothing.
 			final String mark = this.ready[i] ? "Sẵn sàng" : this.timeLeft[i] > 0 ? this.timeLeft[i] + "s" : "";
 			// Seat 0 shows no card count, since its hand is drawn at the bottom.
-			TextRenderer.drawText( g, i == 0 ? mark : mark + " " + this.cardsLeft[i] + " lá", place.x, place.y + 12, 0x00FF00, 0, Graphics.TOP | Graphics.HCENTER );
+			TextRenderer.drawText( g, i == 0 ? mark : mark + " " + this.cardsLeft[i] + " lá", place.x, place.y + 12, markColour( i ), 0, Graphics.TOP | Graphics.HCENTER );
 			if ( this.revealed[i] != null )
 			{
 				drawCards( g, this.revealed[i], place.x, place.y - 22 );
+			}
+			else if ( !this.ready[i] && this.deadlines[i] != 0 )
+			{
+				// The bar sits above the name, where revealed cards would go, so they take
+				// precedence over it.
+				drawTimeBar( g, i, now, place.x, place.y - 4 );
 			}
 		}
 		final byte[] played = this.trick;
